The names and descriptions of our notification channels are read from string resources once, when the process starts. If the user changes the device language while the app is still alive, the system notification settings go on showing the old language until the process is next started.

Please make the channels whose text comes from resources follow a language change while the app is running. Channel IDs and the user's own channel settings must stay as they are, and other configuration changes, such as a rotation, should not touch the channels. The customer communication channel has fixed text and can stay that way.

createNotificationChannels builds four NotificationChannel objects and hands each to the NotificationManager. For three of them the ID, the name and the description all come from getString, so the text is whatever language the application's resources are in at that moment. The fourth, channelCustomerCommunication, takes only its ID from a resource; its name and description are literals in the method.

The cause of the problem is that the system copies the text. Once createNotificationChannel returns, the settings screen shows the strings it was given, not a reference back to our resources. The comment above the calls describes channel setup as something that runs on every launch, and the file header puts it at process start. Nothing in these lines looks at the language again afterwards, so a process that outlives a language change leaves the old text in place.

Take a process that starts with the locale list [en_AU]. The chat channel is registered with the text that R.string.notification_channel_chat_name gives in English. The user then switches the phone to French while the process survives. With the present lines no code here reacts, so the settings screen still shows the English name, even if a French string exists, and it stays so until a new process runs the setup again.

With the new lines the same start records [en_AU] in channelLocales while registering the three channels. When the switch arrives, onConfigurationChanged compares [fr_FR] with [en_AU], finds them unequal and calls registerTranslatedChannels. That records [fr_FR], reads the strings again and registers each channel under its existing ID, so the French name and description replace the English ones. If the user then rotates the phone, [fr_FR] equals [fr_FR] and nothing is sent to the system.

Registering again is the right tool because of what the existing comment already says: a channel with the same ID stays in place and only its name and description are updated. The importance or sound a user has chosen is therefore not reset. Deleting and recreating channels would be wrong, since it gains nothing over an update and puts the channels' standing with the user at risk for the sake of a label.

I considered a receiver for the locale broadcast, which is the other usual answer on Android. It would also cover the case where the process is dead, but a dead process already gets fresh text the next time it starts. A receiver would need another class and a manifest entry, while the Application object is told of configuration changes anyway. Overriding onConfigurationChanged keeps the whole concern beside the code that creates the channels.

The callback fires for far more than language: rotation, dark mode and font scale can all trigger it. Registering three channels each time would be harmless but wasteful, as every registration is a call into a system service. That is why I keep the locale list the text was last read with and compare against it. I store the LocaleList and not the Configuration, because resources update their Configuration in place, whereas a LocaleList is immutable and safe to hold.

For the comparison I read the locales from getResources().getConfiguration() and not from newConfig. Resources can move the best supported language to the front of their own list, so with several languages the two objects may hold the same entries in a different order. Comparing the recorded list with newConfig could then report a difference on a plain rotation. Taking both sides from the resources that supply the strings avoids that. The framework updates the application's resources before it delivers the callback, so the value is current by then.

A change in the list that does not alter the leading language, such as adding a second preferred language, also counts as a difference. I accept that. A secondary language can change which translation is picked when the first one is not supported, so reading the text again is correct, and when the result is identical the registration changes nothing. If the callback ever came before any channel had been registered, channelLocales would be null, equals would return false and the channels would simply be registered.

The split of the method follows from which text can change. The customer communication channel has a literal name and description, so registering it again on a language change would send the same words. It stays in createNotificationChannels, which first calls registerTranslatedChannels for the other three. The order of registration remains as it is today: the three resource-backed channels first, then customer communication. Moving its text to resources would be a separate piece of work with new strings, so I leave it in English.

Since the three channels differ only in their resource IDs, translatedChannel builds one from an ID, a name and a description resource. At present the name is read in one place and the description further down, which is tolerable for code that runs once but easy to get half right in code whose whole point is to read all the text again. registerChannel holds the manager lookup with its existing null check, so both paths treat a missing manager as before and quietly do nothing.

One risk lies in the IDs, because they are string resources too. If a translation ever supplied a different notification_channel_chat_id, a language change would create a second channel instead of renaming the first. The next launch in that language would already do the same today, so this is no new hazard, but it now shows sooner. I extend the comment to say that the IDs must be the same in every language. It still has to be checked that the translated resource files, if there are any, leave those entries out.

The comments need care as well. The one that calls repeated registration harmless mentions only launches, so it should now cover language changes. The header should mention that the translated channels are registered again. Nothing changes for other code: callers such as AnalyticsTracker and Offer.kt use the static context getters, and those keep their names and results. The new methods are private apart from the onConfigurationChanged override, which calls super first so that registered component callbacks still run.

A test should start the application in one locale, switch the resources to another that has its own strings, deliver onConfigurationChanged, and check that the chat channel has the new name and description under the same ID. It should also check that there are still four channels. A second case should change only the orientation and verify that no channel is registered again. A third could lower a channel's importance before the language change and check that it survives, though how faithfully a simulated NotificationManager models that is something to confirm first.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. onCreate stores the application context in a
  * static field, installs the global config, configures the Adobe Mobile SDK with its extension
- * list, creates four notification channels and starts the chat helper. The static getters expose
- * the stored context to code without a Context of its own, so they return null before onCreate has
- * run.
+ * list, creates four notification channels and starts the chat helper. When the language changes,
+ * the channels with translated text are registered again. The static getters expose the stored
+ * context to code without a Context of its own, so they return null before onCreate has run.
  */
 package au.com.brirenix.mobile.domain;
 
@@ -12,6 +12,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import au.com.brirenix.mobile.R;
 
@@ -45,6 +47,12 @@
     */
    @SuppressLint("StaticFieldLeak")
    public static Context appContext;
+
+   /**
+    * The languages the text of the translated notification channels was last read in, used to tell a
+    * language change from other configuration changes.
+    */
+   private LocaleList channelLocales;
 
    /**
     * The SDK is handed the Application before the other MobileCore calls so that they have a
@@ -86,46 +94,64 @@
       MobileCore.registerExtensions(extensions, BrirenixApplication::onAdobeRegistered);
    }
 
-   /** Creates notification channels on android phone */
+   /**
+    * Creates notification channels on android phone. The customer communication channel has fixed
+    * text, so it is registered only here; the other three are registered again when the language
+    * changes.
+    */
    @SuppressLint("WrongConstant")
    private void createNotificationChannels() {
-      // Channel IDs come from string resources and must stay the same, as notifications are posted
-      // against these IDs.
-      NotificationChannel channelAdobe =
-         new NotificationChannel(getString(R.string.notification_channel_adobe_id),
-            getString(R.string.notification_channel_adobe_name),
-            NotificationManager.IMPORTANCE_DEFAULT);
-
-      NotificationChannel channelChat =
-         new NotificationChannel(getString(R.string.notification_channel_chat_id),
-            getString(R.string.notification_channel_chat_name),
-            NotificationManager.IMPORTANCE_DEFAULT);
-
-      NotificationChannel channelEasyAlerts =
-         new NotificationChannel(getString(R.string.notification_channel_easyalerts_id),
-            getString(R.string.notification_channel_easyalerts_name),
-            NotificationManager.IMPORTANCE_DEFAULT);
+      // Channel IDs come from string resources and must stay the same in every language, as
+      // notifications are posted against these IDs.
+      registerTranslatedChannels();
 
       NotificationChannel channelCustomerCommunication =
          new NotificationChannel(getString(R.string.notification_channel_customer_communications_id),
             "Customer communication notification", NotificationManager.IMPORTANCE_DEFAULT);
 
 
-      channelAdobe.setDescription(getString(R.string.notification_channel_adobe_description));
-      channelChat.setDescription(getString(R.string.notification_channel_chat_description));
-      channelEasyAlerts.setDescription(getString(R.string.notification_channel_easyalerts_description));
       channelCustomerCommunication.setDescription(
          "Receive push notification when any update happened in customer communication related notification");
 
+      registerChannel(channelCustomerCommunication);
+   }
+
+   /**
+    * Registers the channels whose text comes from string resources, in the language the resources
+    * have now. A channel that exists already gets the new text under its old ID.
+    */
+   private void registerTranslatedChannels() {
+      // A LocaleList is immutable, unlike the Configuration it is read from, so it is safe to keep.
+      channelLocales = getResources().getConfiguration().getLocales();
+
+      registerChannel(translatedChannel(R.string.notification_channel_adobe_id,
+         R.string.notification_channel_adobe_name,
+         R.string.notification_channel_adobe_description));
+      registerChannel(translatedChannel(R.string.notification_channel_chat_id,
+         R.string.notification_channel_chat_name,
+         R.string.notification_channel_chat_description));
+      registerChannel(translatedChannel(R.string.notification_channel_easyalerts_id,
+         R.string.notification_channel_easyalerts_name,
+         R.string.notification_channel_easyalerts_description));
+   }
+
+   /** Builds a channel from string resources, reading all of its text in the current language. */
+   private NotificationChannel translatedChannel(int idRes, int nameRes, int descriptionRes) {
+      NotificationChannel channel =
+         new NotificationChannel(getString(idRes), getString(nameRes),
+            NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription(getString(descriptionRes));
+      return channel;
+   }
+
+   private void registerChannel(NotificationChannel channel) {
       NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
       // createNotificationChannel leaves an existing channel with the same ID in place, updating
-      // only its name and description, so running this on every launch is harmless.
+      // only its name and description, so running this on every launch and language change is
+      // harmless.
       if (null != manager) {
-         manager.createNotificationChannel(channelAdobe);
-         manager.createNotificationChannel(channelChat);
-         manager.createNotificationChannel(channelEasyAlerts);
-         manager.createNotificationChannel(channelCustomerCommunication);
+         manager.createNotificationChannel(channel);
       }
    }
 
@@ -144,6 +170,20 @@
       app.util.LivePersonHelper.initialiseChat();
    }
 
+   /**
+    * The system keeps the channel text it was last given, so a change of language has to be passed
+    * on to it. Other configuration changes, such as a rotation, leave the channels alone.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Compares the locales of the resources that supply the text, as newConfig may list the same
+      // languages in another order.
+      if (!getResources().getConfiguration().getLocales().equals(channelLocales)) {
+         registerTranslatedChannels();
+      }
+   }
+
    public static Context getAppContext() {
       return appContext;
    }
